The broker apply test drives a subscription with only one table, so everything it reads back comes from that one table's topic. If the formatter or producer sent a record to the wrong topic, or keyed it with another table's mapping, nothing here would notice. The test should give the subscription a second table with different key and value columns, interleave operations of both tables through the same pipeline, and read each table's topic separately. Each topic must hold exactly its own table's records, in operation order, with each record labelled by its table.

Today applyChanges creates one source table, SRC.ACCOUNTS, with an INTEGER key ID and a VARCHAR NAME. It assigns the table to TS_KAFKA and reports it to the proxy under identifier 7. It then puts two inserts and a delete through the pipeline head. Before any put, the consumer is assigned partition 0 of that context's topic, and read collects three records rendered as key, a space and value. The expected list holds three strings, all for ID 1 and 2.

The gap is routing. A Kafka target picks the topic and the Avro schemas per table, from the mapping context each operation carries. With a single mapping context, every operation uses the same topic, key schema and value schema. A mix-up in which context the formatter consults, or a topic name built from something shared across tables, would still produce exactly the three expected strings. The head, the formatter and the producer are shared by all tables of a subscription, so routing is what they most need to get right.

I want a second table, SRC.BRANCHES, with columns CODE and CITY. Because its names differ from ACCOUNTS, a record encoded with the wrong table's schema cannot decode to the expected text. It is assigned the same way and reported under identifier 8. Its operations alternate with those of ACCOUNTS in this order: insert ACCOUNTS 1 "one", insert BRANCHES 10 "north", insert ACCOUNTS 2 "two", delete BRANCHES 10 "north", delete ACCOUNTS 2 "two". Alternating matters. If BRANCHES' insert were routed into the ACCOUNTS topic, it would sit between the two ACCOUNTS inserts and change the first three records read from that topic. Writing all of one table first and then all of the other would hide that.

Copying the table block for the second table would repeat the whole table, column and version setup, about thirty lines. So I move that setup into a helper, sourceTable. It takes the model, the srcid, the table name and the two column names, and keeps every value the inline code used: path .SRC, flags 0, column types and lengths, and version 11.4.1 at timestamp 0. The report block has the same problem, so a second helper, report, builds the Report Table Id message for a given identifier and name under path SRC at version time 0, hands it to the proxy and returns the mapping context fetched by that identifier. The ACCOUNTS context that used to be called context is now called accounts, and the new one branches.

There are a few ways to read two topics. One consumer could be assigned both partitions at once, but poll gives no ordering between partitions, so the combined list would be nondeterministic and need sorting. Sorting would lose the cross-table order check. Two consumers would mean two sets of properties and two closes in the try. Reassigning the one consumer per topic is simpler: KafkaConsumer.assign replaces the previous assignment. Since there is no group and no committed offset, the new partition starts from auto.offset.reset, which the consumer already sets to earliest. So read now takes the topic and does the assignment itself, and the consumer.assign call before the puts goes away.

read also needs a count relative to what is already in the list. Its loop currently runs while records.size() < count, which works only when the list starts empty. A second read for BRANCHES with count 2 would stop at once, because the list already holds three entries. So read computes wanted as records.size() + count on entry and loops until the list reaches that size or 30 seconds pass. A shortfall still shows up in the outer assertEquals, as before.

Each record gets a table label in front, so a list that merely has the right length cannot pass. It also makes a failure message say which topic a stray record came from. The label is the table name passed to read, not record.topic(), because topic names are derived by the product and the expected list should not depend on their exact form.

I also check that the two contexts report different topic names. If both tables mapped to the same topic, the two reads would both start at offset 0 of that topic. The BRANCHES read would then return ACCOUNTS records under the BRANCHES label and fail with a confusing message. An explicit assertNotEquals right after the reports states the precondition plainly. This needs a new static import of assertNotEquals from the JUnit assertions the file already uses.

For ACCOUNTS the expected strings are the old ones with the prefix. Under the present lines the first entry is {"ID": 1} {"ID": 1, "NAME": "one"}; under the new lines it becomes ACCOUNTS {"ID": 1} {"ID": 1, "NAME": "one"}. The delete still decodes its null value to the text null, giving ACCOUNTS {"ID": 2} null. For BRANCHES, the insert of 10 and "north" should give BRANCHES {"CODE": 10} {"CODE": 10, "CITY": "north"}, and its delete BRANCHES {"CODE": 10} null. That assumes the key is the first column alone, as it is for ID. The expected list therefore grows from three to five entries, in the order ACCOUNTS then BRANCHES, matching the order of the two reads.

The assignment stays a standard assignment to TS_KAFKA in the implicit database's schema, now once per table, followed by the same single commit. That commit is still needed for the service load and the report to see the rows through fresh models. Both assignments name TS_KAFKA; the existing comment already says the product maps every table there. So the second assignment needs nothing special. If the metadata refused two tables on the same target, the assignment itself would fail loudly rather than silently.

Some things stay as they are. The send after every put keeps one formatted entry in the queue at a time. The producer's get() still waits for the broker's acknowledgement before the next put starts. The stop operation, flush and session release after the try are untouched. The delete comment now speaks of deletes in the plural, because both tables get one and each carries only a before image.

The comments that describe the test as one table with three records become false: the file header, the class Javadoc, the assignment comment and the read Javadoc. I rewrite them to describe two tables, interleaved operations and a separate read per topic. The test method's name spoke of inserts and a delete to the table's topic, so it is renamed to say each table's changes go to its own topic. Nothing outside the class refers to it.

A few edge cases. A topic that is created on first send exists before the consumer is assigned to it, because the reads come after all the sends. Records produced before assignment are still read because of the earliest reset. A poll that returns more than the wanted count adds all of them, as today. Extra records would then make the list too long and fail the comparison, which is the sharper result I want.

@@ -3,9 +3,10 @@
  * loopback, then reads the table's topic back with a plain consumer. The test method starts both
  * services, writes the producer properties file and passes every port and path through system
  * properties, because Steps runs in separate class copies and shares nothing else with it.
- * Steps.applyChanges builds the metadata, loads the Kafka services, takes the table report and
- * chains the formatter behind the pipeline head. For each operation it puts the operation and
- * sends the formatted record, and at the end it reads three records back as text.
+ * Steps.applyChanges builds the metadata of two tables, loads the Kafka services, takes both
+ * tables' reports and chains the formatter behind the pipeline head. For each operation, the two
+ * tables' operations alternating, it puts the operation and sends the formatted record, and at the
+ * end it reads each table's topic back on its own, every record as text behind its table's name.
  */
 package com.galtetix.ts.target.apply.kafka;
 
@@ -13,6 +14,7 @@
 import static com.galtetix.ts.target.publication.TargetApplySteps.setSourceImage;
 import static com.galtetix.ts.target.publication.TargetApplySteps.useCodePage;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.galtetix.ts.data.operation.OperationType;
@@ -84,11 +86,12 @@
 
 /**
  * The Kafka product's apply to a broker: a subscription whose service row names a broker (the
- * producer file gives its bootstrap servers) and a schema registry, its table mapped to the
- * product's TS_KAFKA and its mapping loaded on the source's Report Table Id; two inserts and a
- * delete taken by the Kafka apply's formatter as the subscription's Kafka controller chains it
- * (behind the image builder, whose work is done here as in PointbaseJdbcApplyTest) and their
- * records written by the binary producer. A plain consumer reads the table's topic back.
+ * producer file gives its bootstrap servers) and a schema registry, its two tables mapped to the
+ * product's TS_KAFKA and their mappings loaded on the source's Report Table Ids; inserts and
+ * deletes of both tables, alternating, taken by the Kafka apply's formatter as the subscription's
+ * Kafka controller chains it (behind the image builder, whose work is done here as in
+ * PointbaseJdbcApplyTest) and their records written by the binary producer. A plain consumer reads
+ * each table's topic back on its own, so a record routed by the other table's mapping shows up.
  * <p>
  * As in PointbaseJdbcApplyTest, the engine's side runs from the metadata manager on, in its own
  * copies of the classes, with an install directory of the Kafka product as working directory. The
@@ -163,37 +166,16 @@
                 proxy.setSrcID(srcId);
                 proxy.setMetadataModelDataChannel(new MetadataModel());
 
-                // The next source table id is taken from the system parameters and used by the
-                // table row and both column rows.
-                int srcTableId = new SystemParamDM().saveNextSourceTableID(model);
-                TsSrcTables table = new TsSrcTables();
-                table.setSrcid(srcId);
-                table.setSrctableid(srcTableId);
-                table.setTablepath(".SRC");
-                table.setTablename("ACCOUNTS");
-                table.setMbcsAutomappingOn(0);
-                table.setTableType(0);
-                table.setSourceTableType(0);
-                model.getTsSrcTablesModel().insert(table);
-                // ID and NAME match the two-value images put below; the expected records key on ID
-                // alone.
-                model.getTsSrcColumnsModel().insert(column(srcTableId, 1, "ID", "INTEGER", 13, 4, 1, "N"));
-                model.getTsSrcColumnsModel().insert(column(srcTableId, 2, "NAME", "VARCHAR", 23, 20, 0, "Y"));
-                Version version = new Version();
-                version.setSrcid(srcId);
-                version.setSrctableid(srcTableId);
-                version.setMajor(11);
-                version.setMinor(4);
-                version.setFixPack(1);
-                version.setLabel("");
-                version.setTfe("");
-                // Timestamp 0 is the same version time the table report carries.
-                version.setTimestamp(new Timestamp(0));
-                model.getVersionModel().insert(version);
-                // Assigns SRC.ACCOUNTS to TS_KAFKA in the implicit database's schema as a standard
-                // assignment. The commit after it lets the service load and the report read it
-                // through new models.
+                // Two tables whose column names differ, so a record encoded by the other table's
+                // mapping cannot decode to the expected text; each key is its first column alone.
+                sourceTable(model, srcId, "ACCOUNTS", "ID", "NAME");
+                sourceTable(model, srcId, "BRANCHES", "CODE", "CITY");
+                // Assigns SRC.ACCOUNTS and SRC.BRANCHES to TS_KAFKA in the implicit database's
+                // schema as standard assignments. The commit after them lets the service load and
+                // the reports read them through new models.
                 AssignmentUtils.assignTable(SUBSCRIPTION, "SRC", "ACCOUNTS", params.getSchema(), "TS_KAFKA", "", "",
+                        TsAssignment.Assigntype.STANDARD, false, 0, null, database, model, false);
+                AssignmentUtils.assignTable(SUBSCRIPTION, "SRC", "BRANCHES", params.getSchema(), "TS_KAFKA", "", "",
                         TsAssignment.Assigntype.STANDARD, false, 0, null, database, model, false);
                 model.commit();
 
@@ -204,18 +186,11 @@
                 load.invoke(proxy, new MetadataModel());
                 assertEquals(KafkaTargetPublisherProxy.KafkaTargetType.KAFKA_BROKER_TARGET, proxy.getKafkaTargetType());
 
-                // the source reports the table
-                ReportTableIdMessageBuilder report = new ReportTableIdMessageBuilder(0);
-                // Table identifier 7 is the key the mapping context is fetched by below.
-                report.putTableIdentifier(7);
-                report.putTableName("ACCOUNTS", proxy.getMessageEncodingScheme());
-                report.putTablePath("SRC", proxy.getMessageEncodingScheme());
-                report.putTableVersion(new Timestamp(0), Calendar.getInstance());
-                byte[] body = report.getBody();
-                // The body is preparsed into the parser the proxy's handler takes; handling it
-                // loads the table's mapping.
-                proxy.handleReportTableIdMessage((ReportTableIdMessageParser) EngineMessageUtils.preparse(body, 0, body.length));
-                KafkaTargetMappingContext context = (KafkaTargetMappingContext) proxy.getMappingContext(7);
+                // the source reports both tables, ACCOUNTS as table identifier 7 and BRANCHES as 8
+                KafkaTargetMappingContext accounts = report(proxy, 7, "ACCOUNTS");
+                KafkaTargetMappingContext branches = report(proxy, 8, "BRANCHES");
+                // Each table has a topic of its own; the reads below take them one at a time.
+                assertNotEquals(accounts.getKafkaTopicName(), branches.getKafkaTopicName());
 
                 // the Kafka apply's formatter as the subscription's controller chains it behind the image builder
                 TargetSubscriptionKafkaApplyController controller = new TargetSubscriptionKafkaApplyController(proxy,
@@ -243,21 +218,26 @@
                 try (KafkaTargetBinaryProducer producer = KafkaJavaApiUtils.createKafkaTargetBinaryProducer("test", proxy.getBootstrappedBrokers());
                      KafkaConsumer<byte[], byte[]> consumer = consumer())
                 {
-                    // The consumer is assigned partition 0 of the table's topic directly, without
-                    // a group, and reads from the earliest offset.
-                    consumer.assign(Collections.singletonList(new TopicPartition(context.getKafkaTopicName(), 0)));
                     // Each put is followed by one send, so the formatted queue holds one entry at
-                    // a time and records reach the broker in operation order.
-                    put(head, targetDb, context, OperationType.INSERT, null, new Object[] { 1, "one" });
+                    // a time and records reach the broker in operation order. The two tables'
+                    // operations alternate, so a record routed to the wrong topic lands between
+                    // the other table's records and changes what that topic reads back.
+                    put(head, targetDb, accounts, OperationType.INSERT, null, new Object[] { 1, "one" });
                     send(formatted, producer);
-                    put(head, targetDb, context, OperationType.INSERT, null, new Object[] { 2, "two" });
+                    put(head, targetDb, branches, OperationType.INSERT, null, new Object[] { 10, "north" });
                     send(formatted, producer);
-                    // The delete carries only a before image, so only TARGET_BEFORE is built for
-                    // it.
-                    put(head, targetDb, context, OperationType.DELETE, new Object[] { 2, "two" }, null);
+                    put(head, targetDb, accounts, OperationType.INSERT, null, new Object[] { 2, "two" });
                     send(formatted, producer);
-                    // Waits for all three records or for 30 seconds, whichever comes first.
-                    read(consumer, records, 3);
+                    // The deletes carry only a before image, so only TARGET_BEFORE is built for
+                    // them.
+                    put(head, targetDb, branches, OperationType.DELETE, new Object[] { 10, "north" }, null);
+                    send(formatted, producer);
+                    put(head, targetDb, accounts, OperationType.DELETE, new Object[] { 2, "two" }, null);
+                    send(formatted, producer);
+                    // Each topic is read on its own: three records of ACCOUNTS, then two of
+                    // BRANCHES, each read waiting for its records or for 30 seconds.
+                    read(consumer, accounts.getKafkaTopicName(), "ACCOUNTS", records, 3);
+                    read(consumer, branches.getKafkaTopicName(), "BRANCHES", records, 2);
                 }
                 // A stop operation ends the pipeline, and it is flushed so the components receive
                 // it.
@@ -288,6 +268,58 @@
             return row;
         }
 
+        /**
+         * Inserts one source table of the subscription under path .SRC with its version row and
+         * two columns: an INTEGER key first, then a nullable VARCHAR. The next source table id is
+         * taken from the system parameters and used by the table row, both column rows and the
+         * version row.
+         */
+        private static void sourceTable(MetadataModel model, int srcId, String name, String key, String value) throws Exception
+        {
+            int srcTableId = new SystemParamDM().saveNextSourceTableID(model);
+            TsSrcTables table = new TsSrcTables();
+            table.setSrcid(srcId);
+            table.setSrctableid(srcTableId);
+            table.setTablepath(".SRC");
+            table.setTablename(name);
+            table.setMbcsAutomappingOn(0);
+            table.setTableType(0);
+            table.setSourceTableType(0);
+            model.getTsSrcTablesModel().insert(table);
+            // The two columns match the two-value images put in applyChanges; the expected
+            // records key on the first alone.
+            model.getTsSrcColumnsModel().insert(column(srcTableId, 1, key, "INTEGER", 13, 4, 1, "N"));
+            model.getTsSrcColumnsModel().insert(column(srcTableId, 2, value, "VARCHAR", 23, 20, 0, "Y"));
+            Version version = new Version();
+            version.setSrcid(srcId);
+            version.setSrctableid(srcTableId);
+            version.setMajor(11);
+            version.setMinor(4);
+            version.setFixPack(1);
+            version.setLabel("");
+            version.setTfe("");
+            // Timestamp 0 is the same version time the table report carries.
+            version.setTimestamp(new Timestamp(0));
+            model.getVersionModel().insert(version);
+        }
+
+        /**
+         * The source's Report Table Id for one table under path SRC at version time 0. The body is
+         * preparsed into the parser the proxy's handler takes; handling it loads the table's
+         * mapping, and the mapping context is fetched back by the given identifier.
+         */
+        private static KafkaTargetMappingContext report(KafkaTargetPublisherProxy proxy, int identifier, String name) throws Exception
+        {
+            ReportTableIdMessageBuilder report = new ReportTableIdMessageBuilder(0);
+            report.putTableIdentifier(identifier);
+            report.putTableName(name, proxy.getMessageEncodingScheme());
+            report.putTablePath("SRC", proxy.getMessageEncodingScheme());
+            report.putTableVersion(new Timestamp(0), Calendar.getInstance());
+            byte[] body = report.getBody();
+            proxy.handleReportTableIdMessage((ReportTableIdMessageParser) EngineMessageUtils.preparse(body, 0, body.length));
+            return (KafkaTargetMappingContext) proxy.getMappingContext(identifier);
+        }
+
         private static KafkaConsumer<byte[], byte[]> consumer()
         {
             Properties properties = new Properties();
@@ -311,23 +343,31 @@
             producer.send(((KafkaTargetDMLBinaryOperation) operation).getRecord()).get();
         }
 
-        /** The records of the table's topic: key and value decoded through the registry. */
-        private static void read(KafkaConsumer<byte[], byte[]> consumer, List<String> records, int count)
-        {
+        /**
+         * The records of one table's topic: key and value decoded through the registry, each
+         * behind the given table name.
+         */
+        private static void read(KafkaConsumer<byte[], byte[]> consumer, String topic, String table, List<String> records, int count)
+        {
+            // The consumer is assigned partition 0 of the topic directly, without a group; the
+            // partition it had before is dropped, and the new one reads from the earliest offset.
+            consumer.assign(Collections.singletonList(new TopicPartition(topic, 0)));
             KafkaAvroDeserializer deserializer = new KafkaAvroDeserializer();
             // One deserializer decodes both keys and values, fetching each schema from the
             // registry at the given port.
             deserializer.configure(Collections.singletonMap("schema.registry.url", "http://127.0.0.1:" + System.getProperty("test.kafka.registry.port")), false);
+            // The count is on top of the records earlier reads have added.
+            int wanted = records.size() + count;
             long end = System.currentTimeMillis() + 30000;
-            // Polls in 500 ms rounds until count records are in or the deadline passes; a
+            // Polls in 500 ms rounds until count more records are in or the deadline passes; a
             // shortfall shows up in the outer assertion.
-            while (records.size() < count && System.currentTimeMillis() < end)
+            while (records.size() < wanted && System.currentTimeMillis() < end)
             {
                 for (ConsumerRecord<byte[], byte[]> record : consumer.poll(500L))
                 {
-                    // Each record becomes its key, a space and its value; the delete's null value
-                    // decodes to null and prints as null, giving {"ID": 2} null.
-                    records.add(deserializer.deserialize(record.topic(), record.key()) + " " + deserializer.deserialize(record.topic(), record.value()));
+                    // Each record becomes the table name, its key and its value, spaced; a delete's
+                    // null value decodes to null and prints as null, giving ACCOUNTS {"ID": 2} null.
+                    records.add(table + " " + deserializer.deserialize(record.topic(), record.key()) + " " + deserializer.deserialize(record.topic(), record.value()));
                 }
             }
         }
@@ -358,7 +398,7 @@
     }
 
     @Test
-    void formatsAndWritesInsertsAndADeleteToTheTablesTopicOnTheBroker() throws Exception
+    void formatsAndWritesEachTablesChangesToItsOwnTopicOnTheBroker() throws Exception
     {
         // The product type file must say KAFKA before the fresh classes start in this directory.
         Files.createDirectories(install.resolve("conf"));
@@ -374,9 +414,10 @@
             System.setProperty("test.kafka.bootstrap", broker.getBootstrapServers());
             System.setProperty("test.kafka.broker.port", broker.getBootstrapServers().substring(broker.getBootstrapServers().indexOf(':') + 1));
             System.setProperty("test.kafka.registry.port", registry.getUrl().substring(registry.getUrl().lastIndexOf(':') + 1));
-            // The two inserts give the ID key and the full row; the delete gives the key with a
-            // null value.
-            assertEquals(List.of("{\"ID\": 1} {\"ID\": 1, \"NAME\": \"one\"}", "{\"ID\": 2} {\"ID\": 2, \"NAME\": \"two\"}", "{\"ID\": 2} null"),
+            // Each topic holds only its own table's records in operation order: the inserts give
+            // the key and the full row, the deletes give the key with a null value.
+            assertEquals(List.of("ACCOUNTS {\"ID\": 1} {\"ID\": 1, \"NAME\": \"one\"}", "ACCOUNTS {\"ID\": 2} {\"ID\": 2, \"NAME\": \"two\"}",
+                    "ACCOUNTS {\"ID\": 2} null", "BRANCHES {\"CODE\": 10} {\"CODE\": 10, \"CITY\": \"north\"}", "BRANCHES {\"CODE\": 10} null"),
                     inProcess("applyChanges"));
         }
     }
